`BasketItem` spells out the same seven field assignments in both of its secondary constructors, so a change to how a basket line is filled has to be made twice and can easily be missed in one of them. `findQuantityType` is also harder to follow than its rule: for product 119 it can look up the week label and then overwrite it. The shared values should be set in one place, and the label should be decided once. Existing constructor calls must keep compiling and produce the same field values, and every label must stay the same.

Both secondary constructors of `BasketItem` work the same way today. Each one calls `this()` to get an instance full of defaults and then assigns its parameters through the properties. The assignments for `type`, `classifiedId`, `storeId`, `categoryId`, `quantity`, `productId` and `packageType` are identical in the two bodies. The only difference is that the longer constructor also assigns `dynamicPricedProduct`. The shorter one is therefore the longer one with that flag left false, but the code never says so.

The cost is in maintenance. If someone changes how one of those seven values is stored, the change has to go into both bodies, and the compiler does not complain when one is forgotten. Delegation between constructors expresses the relation directly. The shorter constructor can call the longer one with `dynamicPricedProduct = false`, and the longer one can hand its values straight to the primary constructor, so neither needs a body.

One detail in the longer constructor needs care. If it calls `this(...)` with named arguments for exactly its own eight parameters, two constructors can accept the call: the primary one, by using defaults for the rest, and the longer constructor itself. Kotlin prefers the candidate that needs no default values, so the call would resolve to the constructor being declared, and the compiler would reject the cycle. I avoid that by also passing `dynamicPriced = false`, because only the primary constructor has that parameter. The value equals what the comment above this constructor already promises, so nothing changes for the instance, and a short comment explains why the argument is there.

The shorter constructor has no such problem, because it passes eight values and has only seven parameters itself. I give the first six by position and name the last two, so that the bare `false` is readable. That call fits the longer constructor completely, without any defaults.

I considered merging the two constructors into one with a default value for `dynamicPricedProduct`. That would not be compatible. Java code constructs this class with seven arguments, and Java does not see Kotlin defaults unless overloads are generated for it. The flag also sits before `packageType`, so even with generated overloads a Kotlin call that passes the present seven arguments by position would no longer compile. A shared private method that does the assignments would remove the repetition too, but it would keep the fill-in-afterwards style and add one more member to a class that mostly holds data.

For a concrete case, take `BasketItem("listing", "42", 0L, 7L, 1, 119L, null)`. At present the instance starts from defaults and ends with `type` "listing", `classifiedId` "42", `storeId` 0, `categoryId` 7, `quantity` 1, `productId` 119 and a null `packageType`, while `dynamicPricedProduct` stays false. With delegation the same values go to the longer constructor together with `false`, and from there to the primary constructor with `dynamicPriced` false as well. Every field ends up the same. The eight-argument form with `true` in the seventh position still sets `dynamicPricedProduct` to true and leaves `dynamicPriced` false.

`findQuantityType` has a different kind of repetition. It first picks a label from `quantityType`, storing it in a `var`, and then replaces that label with the default one when `productId` is 119. The default string is fetched in two places, and a comment has to explain that the week label may be looked up and thrown away. The actual rule is a single condition: the week label applies when `quantityType` is "week" and the product is not 119, and the default label applies in all other cases.

I write the method that way. One `if` selects the string resource id and a single `context.getString` call resolves it. With `quantityType` "week" and `productId` 119, the present code fetches `R.string.quantity_type_week`, then fetches `R.string.quantity_type_default` and returns the latter. The new code chooses the default id at once and returns the same text. With "week" and `productId` 5, both versions return the week label. The only difference is that product 119 now causes one resource lookup instead of two, which callers do not notice in the returned label.

The comparison itself can be plain Kotlin. `TextUtils.equals` was there because it accepts null, but `==` in Kotlin is null-safe too and compares string content. A null `quantityType` still falls through to the default label, and "Week" with a capital letter still does not match. This was the method's only use of `TextUtils`, so the import goes as well. It also means that a local unit test needs only a stand-in for `Context`, without a working version of that Android utility class.

A few comments have to follow the code. The header says that the secondary constructors start from defaults and then set fields, which will no longer describe them, so it should explain the chain of calls instead. The comment on the shorter constructor should say that it matches the longer one with a false flag. In `findQuantityType` the remark about the discarded lookup loses its subject, while the notes about null, case and product 119 still matter and stay in a shorter form.

A test should build one instance through each secondary constructor with distinct values and check every passed field, because swapping `storeId`, `categoryId` and `productId` is the likeliest slip among three `Long` values. It should also check that both dynamic-price flags are false after the seven-argument call. For the label, four cases are enough: "week" with an ordinary product, "week" with product 119, "Week" with an ordinary product, and a null `quantityType`. Only the first should give the week label.

@@ -1,13 +1,13 @@
 /*
  * Holds one basket line as a parcelable, Gson-mapped entity and turns its quantity type into a
  * localized label. Instances come from the all-defaults primary constructor filled in field by
- * field, or from one of two secondary constructors that start from defaults and then set the
- * listing, store, category, quantity, product and package fields.
+ * field, or from one of two secondary constructors. The shorter one calls the longer one, which
+ * passes the listing, store, category, quantity, product and package values to the primary
+ * constructor and leaves the fields it has no parameter for at their defaults.
  */
 package com.jalvera.model.publishing.entity
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.jalvera.R
 import com.jalvera.api.Entity
@@ -42,6 +42,7 @@
     var withDrawalRightsContent: DepositWithDrawalRightsContent? = null,
 ) : Entity() {
     /**
+     * Same as the longer constructor with dynamicPricedProduct given as false.
      * Fields not passed keep their defaults: both dynamic-price flags stay false, totalPrice stays
      * 0.0, and quantityType, id, description, city and both rights contents stay null.
      */
@@ -53,15 +54,17 @@
         quantity: Int,
         productId: Long,
         packageType: String?
-    ) : this() {
-        this.type = type
-        this.classifiedId = classifiedId
-        this.storeId = storeId
-        this.categoryId = categoryId
-        this.quantity = quantity
-        this.productId = productId
-        this.packageType = packageType
-    }
+    ) : this(
+        type,
+        classifiedId,
+        storeId,
+        categoryId,
+        quantity,
+        productId,
+        dynamicPricedProduct = false,
+        packageType = packageType
+    )
+
     /**
      * Sets dynamicPricedProduct only; dynamicPriced is a separate field and stays false.
      */
@@ -74,28 +77,28 @@
         productId: Long,
         dynamicPricedProduct: Boolean,
         packageType: String?
-    ) : this() {
-        this.type = type
-        this.classifiedId = classifiedId
-        this.storeId = storeId
-        this.categoryId = categoryId
-        this.quantity = quantity
-        this.productId = productId
-        this.dynamicPricedProduct = dynamicPricedProduct
-        this.packageType = packageType
-    }
+    ) : this(
+        type = type,
+        classifiedId = classifiedId,
+        storeId = storeId,
+        categoryId = categoryId,
+        quantity = quantity,
+        productId = productId,
+        dynamicPricedProduct = dynamicPricedProduct,
+        // Only the primary constructor has dynamicPriced. Without this argument the call would
+        // resolve to this same constructor, which the compiler rejects as a cycle.
+        dynamicPriced = false,
+        packageType = packageType
+    )
 
     fun findQuantityType(context: Context): String {
-        // TextUtils.equals accepts null, so a null quantityType yields the default label instead
-        // of throwing; the match is case-sensitive, so "Week" also gets the default.
-        var quantityName = if (TextUtils.equals(quantityType, "week")) {
-            context.getString(R.string.quantity_type_week)
-        } else context.getString(R.string.quantity_type_default)
-        // Product 119 always shows the default quantity name
-        if (productId == 119L) quantityName =
-            context.getString(R.string.quantity_type_default)
-        // For product 119 the week label may be looked up and then discarded, so the result is the
-        // default label.
-        return quantityName
+        // A null quantityType yields the default label; the match is case-sensitive, so "Week"
+        // also gets the default. Product 119 always shows the default quantity name.
+        val quantityNameId = if (quantityType == "week" && productId != 119L) {
+            R.string.quantity_type_week
+        } else {
+            R.string.quantity_type_default
+        }
+        return context.getString(quantityNameId)
     }
 }
